Adding a local firmware file does its Swing work from the background thread. The Foxtrot task that checks for a duplicate downloader and uploads the file also starts and stops the glass pane and opens the error dialogs itself, so all of this runs off the event thread. When the upload fails, the error dialog appears while the "uploading" animation is still running. An upload that ends without a true/false answer breaks the finish instead of failing cleanly. All UI work should happen on the event thread, with the animation stopped before any error is shown. The dialogs and their messages should stay the same.

Today the local branch of doFinish hands one anonymous Task to Worker.post. Inside run() the task checks for a duplicate downloader, calls startGlassPaneAnimation, and then calls fileUploader.uploadLocalFile. Its two catch blocks handle failures: one calls stopGlassPaneAnimation and NuExceptionReporter.showDialog for a DuplicateMoException, and the other logs any other exception and shows a dialog too. The comment beside Worker.post says what that call does: it runs the task off the event thread while the event thread keeps dispatching. So every one of those Swing calls happens on the Foxtrot worker thread. Starting the glass pane, stopping it and opening modal dialogs there breaks Swing's single-thread rule.

The file already knows the rule. actionPerformed wraps its label update in SwingUtilities.invokeLater because progress can arrive from the task's thread. The glass pane start and the dialogs inside the task were simply never given the same care.

There is a second, visible effect in the generic failure branch. The task started the animation before the upload, and that branch shows the dialog without stopping it. stopGlassPaneAnimation only runs in doFinish after Worker.post returns, which is after the user dismisses the dialog. So the error dialog sits over a glass pane that still says the upload is in progress. The duplicate branch stops the animation first, so the two failure paths already disagree.

The result handling is fragile as well. The task's Object is cast to Boolean and then tested with if (lResult). If uploadLocalFile ever hands back null, the unboxing throws a NullPointerException on the event thread and escapes doFinish. It escapes instead of returning false like every other failure.

One option is to keep the single task and push each UI call back to the event thread with invokeLater or invokeAndWait. invokeLater gives no ordering guarantee against the stop that follows Worker.post, so the start could land after the stop. invokeAndWait needs its own checked-exception handling inside an already nested try. Both keep the UI decisions scattered through the worker code.

I prefer to make the tasks pure background work. Each task catches whatever its work throws and returns the exception object as its result. doFinish, which runs on the event thread, then looks at the outcome. This also keeps the existing split between a failure inside the task and a failure thrown by Worker.post itself. Only the latter reaches the outer catch, which keeps its MSG_ADD_FIRMWARE_DF dialog, its Level.ERROR and its logging.

The glass pane must start after the duplicate check and before the upload, exactly as now. So I split the work into two Worker.post calls. The first runs checkExistingDownloader(lFilename) and returns null when the name is free, or the exception it caught. Only when that outcome is null does doFinish call startGlassPaneAnimation, now on the event thread, and post a second task that returns the value of uploadLocalFile or the exception it caught. checkExistingDownloader stays public and keeps its signature, because a subclass overrides it. It still runs off the event thread, which suits its call to ServerUtil.noEdtResolveClass. I only note in its comment that it shows nothing itself.

After the tasks, doFinish always runs updateGlassPaneAnimation("Please wait...") and stopGlassPaneAnimation, as it does now, and only then inspects the outcome. A DuplicateMoException gets the same dialog as before: the controller title, MSG_DUPLICATE_CHILD, the exception and Level.ERROR. Any other Exception is logged through logger.error and shown through the three-argument showDialog, the same as the old generic branch. Both return false. The instanceof check for DuplicateMoException has to come first, because the duplicate is also an Exception and would otherwise fall into the generic branch. Success is then Boolean.TRUE.equals(lOutcome), which leads to setWizardMo and super.doFinish as before.

One case needs care. A lookup or upload failure that was not a DuplicateMoException used to be reported by the task's generic catch, not by the outer catch. Because each task returns its exception instead of throwing, Worker.post never sees it, and it still gets the generic dialog rather than MSG_ADD_FIRMWARE_DF. If a task returns its exception and not a Boolean, nothing can be mistaken for success, since only an exact Boolean.TRUE passes.

The outer catch now sets the outcome to Boolean.FALSE instead of setting lResult to false. It still shows its dialog before the stop, as it does today. That path only happens when Foxtrot itself fails. The old Boolean lResult declared near the top of the method goes away. Without a managed object, the method still falls through to return false, so that comment stays true. The comment that says the file name field is shared with "the task" now needs to say tasks, and the class header should say which parts run in tasks and which on the event thread.

Take an example where the user picks "/tmp/fw.bin" and the server already has a downloader named "fw.bin". Today the worker thread calls checkExistingDownloader, catches the duplicate, and stops the glass pane and opens the MSG_DUPLICATE_CHILD dialog from that thread. Afterwards it returns false and the event thread stops the glass pane again. With the new code, the first task returns the DuplicateMoException. No animation is ever started. The event thread runs the usual update and stop, then shows the same dialog and returns false.

Now take the same path with no duplicate, where uploadLocalFile throws an IOException halfway. Today the error dialog opens from the worker thread while the glass pane, started there too, still shows the upload percentage. The pane stops only after the dialog closes. With the new code, the second task returns the IOException. The event thread stops the animation, logs the exception and shows the generic dialog. doFinish returns false and the wizard stays open for another try. On that retry, the fresh FileUploader and the reset percentageCompleted at the top of doFinish still apply.

A test should pin down several things. A duplicate name must never start the glass pane and must produce only the MSG_DUPLICATE_CHILD dialog. An upload exception must stop the animation before its dialog appears. No UI method may be called off the event thread, which can be checked by recording SwingUtilities.isEventDispatchThread in overridden start and stop methods. A null or false result from the uploader must return false without touching the managed object. A true result must still write the file name, a "local" protocol and a "local" server, then commit through super.doFinish.

@@ -2,7 +2,9 @@
  * Adds a firmware image through a wizard. When the selected source tab is not the local file
  * system, the inherited finish runs directly. Otherwise the local path is checked, a server lookup
  * rejects a file name that another downloader already uses, and the file is uploaded by a
- * FileUploader inside a Foxtrot task while the glass pane shows progress. Only after a successful
+ * FileUploader inside a Foxtrot task while the glass pane shows progress. The lookup and the upload
+ * run in Foxtrot tasks that only hand back their result or failure; the glass pane and every error
+ * dialog are driven from the event thread once a task ends. Only after a successful
  * upload are the file name and a "local" protocol and server written into the managed object, and
  * then the inherited finish commits it. The wizard passes itself to the uploader, and as an
  * ActionListener it turns transferred bytes into a percentage shown on the event thread.
@@ -73,7 +75,6 @@
         // Without a managed object nothing is uploaded or committed, and the method falls through
         // to return false.
         final Mo lMo = this.getMo(null);
-        Boolean lResult = false;
 
         if (lMo != null)
         {
@@ -103,72 +104,91 @@
                 }
             }
 
-            // Stored in the field so that the task and setWizardMo see it. For example,
+            // Stored in the field so that the tasks and setWizardMo see it. For example,
             // "/tmp/fw.bin" gives "fw.bin".
             lFilename = this.extractFileName(lSourcePath);
             // With "fw.bin" this is the server address followed by
             // "/operations/file-fw.bin/image.txt".
             final String lDestinationURL = this.getDestinationURL(lFilename);
+            // Worker.post blocks this call until the task ends, but runs the task off the event
+            // thread while events keep being dispatched. The tasks touch no Swing component: each
+            // hands back its result or the exception it met, and the UI is driven from here.
+            Object lOutcome;
             try
             {
-                // Worker.post blocks this call until the task ends, but runs the task off the
-                // event thread while events keep being dispatched. The cast expects the task to
-                // return a Boolean.
-                lResult = (Boolean) Worker.post(new Task()
+                lOutcome = Worker.post(new Task()
                 {
                     @Override
                     public Object run() throws Exception
                     {
-                        Object lRet = null;
-
                         try
                         {
                             // Check if there isn't another downloader with the same name
                             // otherwise we'll end in conflicts
                             checkExistingDownloader(lFilename);
-
-                            startGlassPaneAnimation();
-                            lRet = fileUploader.uploadLocalFile(lSourcePath, lDestinationURL);
-                        }
-                        catch (DuplicateMoException lDuplicate)
-                        {
-                            // The animation is stopped here before the dialog, and false becomes
-                            // the task result.
-                            stopGlassPaneAnimation();
-                            NuExceptionReporter.showDialog(WizardAddFirmwareImp.this, getControllerUI()
-                                    .getTitle(), I18N.loadString("MSG_DUPLICATE_CHILD"), lDuplicate,
-                                    Level.ERROR);
-                            return false;
                         }
                         catch (Exception e)
                         {
-                            // Any other upload failure is logged and shown, and it also yields
-                            // false.
-                            logger.error(e);
-                            NuExceptionReporter.showDialog(WizardAddFirmwareImp.this, getControllerUI()
-                                    .getTitle(), e);
-                            return false;
+                            return e;
                         }
 
-                        return lRet;
+                        return null;
                     }
                 });
+
+                // The animation starts on the event thread, and only once the name is free.
+                if (lOutcome == null)
+                {
+                    startGlassPaneAnimation();
+                    lOutcome = Worker.post(new Task()
+                    {
+                        @Override
+                        public Object run() throws Exception
+                        {
+                            try
+                            {
+                                return fileUploader.uploadLocalFile(lSourcePath, lDestinationURL);
+                            }
+                            catch (Exception e)
+                            {
+                                return e;
+                            }
+                        }
+                    });
+                }
             }
             catch (final Exception e)
             {
-                // Catches failures thrown out of Worker.post itself rather than inside the task.
+                // Catches failures thrown out of Worker.post itself rather than inside a task.
                 logger.error(e);
                 NuExceptionReporter.showDialog(this, getControllerUI().getTitle(),
                         I18N.loadString("MSG_ADD_FIRMWARE_DF"), e, Level.ERROR);
-                lResult = false;
+                lOutcome = Boolean.FALSE;
             }
 
             // Reached on success and on every failure, so the glass pane is always stopped after
-            // the upload attempt.
+            // the upload attempt, and before any dialog about a failure inside a task.
             updateGlassPaneAnimation("Please wait...");
             stopGlassPaneAnimation();
 
-            if (lResult)
+            if (lOutcome instanceof DuplicateMoException)
+            {
+                NuExceptionReporter.showDialog(this, getControllerUI().getTitle(),
+                        I18N.loadString("MSG_DUPLICATE_CHILD"), (DuplicateMoException) lOutcome,
+                        Level.ERROR);
+                return false;
+            }
+            if (lOutcome instanceof Exception)
+            {
+                // Any other lookup or upload failure is logged and shown.
+                final Exception lFailure = (Exception) lOutcome;
+                logger.error(lFailure);
+                NuExceptionReporter.showDialog(this, getControllerUI().getTitle(), lFailure);
+                return false;
+            }
+
+            // Only a Boolean true from the uploader counts as success; null or false fails.
+            if (Boolean.TRUE.equals(lOutcome))
             {
                 // The file name and the local protocol and server are written only after the
                 // upload succeeded.
@@ -183,7 +203,8 @@
 
     /**
      * Queries the server for downloader objects whose file name equals aInFilename. A null or
-     * empty result passes, and any match throws with a message that names the file.
+     * empty result passes, and any match throws with a message that names the file. It runs in a
+     * task off the event thread and shows nothing itself; the caller reports a match.
      */
     public void checkExistingDownloader(final String aInFilename) throws DuplicateMoException
     {
@@ -205,7 +226,7 @@
                 * 100.0).intValue();
 
         // The label change is posted to the event thread because progress can be reported from the
-        // task's thread.
+        // upload task's thread.
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
